The tab's tests cover a refresh that succeeds and a first load that fails with status 3001, but never what happens when a shopper pulls to refresh after that failure. That is the case where the tab must recover: the index is fetched again for the same shop, the related goods finally follow, and the sections replace the empty placeholder. The pull test also checks only the final row count, not that the pull asked the server again or that the list grew from its earlier size. Cover the recovery case and tighten the pull test.

Today the file has three cases. The first opens the group-buy tab and checks the two first-load requests for shop 12, the section texts and the menu links. The second lays out the outer list, overrides the group/index reply with one extra brand, triggers the refresh layout with autoRefresh, settles, lays out again and expects three rows in item_one_recy. The third overrides group/index with a status 3001 reply whose data is null, opens the tab, expects "暂无数据" in the page text and expects no group/relatedGoods request at all.

The gap is the step after that third case. A maintenance reply is temporary. What a shopper does next is pull the tab down once the server is back, and nothing pins down that this works. The fragment could plausibly keep a "failed" state that stops the related-goods request from ever being made. It could also leave the empty placeholder bound even though the index now carries sections. The maintenance test proves the tab stays quiet after a failure. Nobody proves it comes back to life.

The second case is also weaker than its comment suggests. It asserts three rows after the pull, but it never shows that the pull caused them. It does not check that a second group/index request went out. It does not check that the list held fewer rows before. If the fragment bound the brand list differently, or the first load already produced three rows for some other reason, the assertion would still pass. The replacement string inserts one entry with id 13 ahead of id 12, so the brand list before the pull should probably hold two rows. Asserting that number before the pull makes the three after it meaningful.

Both the strengthened pull test and the new recovery test need the same three steps: cast the smartRefreshLayout view to SmartRefreshLayout and call autoRefresh, then settle, then lay out group_buy_recy again. I am putting those into a small helper named pull that takes the page view. groupBuyTab is static because another test class reaches it through the class name. The new helper calls layout, and I only see layout used from instance methods, so I keep pull a private instance method rather than guess that layout is static too. Nothing outside this class needs it.

I also considered sharpening the maintenance case in place, by adding a pull at its end. That would mix two claims in one test: the first load stays empty, and a later pull recovers. A failure in the second half would then hide whether the first half still holds. A separate case keeps the existing test exactly as it is, including its comment about matching relatedGoods with any query, and gives the recovery its own name.

The new case starts like the maintenance test. It overrides group/index with the same 3001 body, opens MainActivity, switches tabs and checks "暂无数据", so the precondition is the same one that test asserts. Then it overrides group/index back to data("group/index.json"). The server helper offers no way to drop an override, so I restore the normal reply explicitly. Then it calls pull. data is used in a method declared throws Exception, so it probably reads a file with a checked exception, and the new test declares throws Exception as well.

After the pull, the new case checks four things. GET group/index?shopId=12 now has exactly two requests: the failed first load and the retry, both for the saved shop. GET group/relatedGoods?shopId=12&limit=6 has exactly one, because the failed load made none and the successful pull should make the first. The page text contains "蜂米便利店(嘉园店)", "阳光玫瑰葡萄" and "猜你喜欢". item_one_recy lays out two rows, matching the unmodified reply. I do not assert that "暂无数据" has disappeared. texts collects text from the page, and I have not checked whether it skips views that are merely hidden, so that check could fail for reasons unrelated to the fragment.

Take the pull test as an example. Under the present lines, the first load leads straight to the override, then autoRefresh, and then only the final count of three is checked. With the change, the first load gives two rows in item_one_recy, which is asserted. The pull goes through the helper. The request list for GET group/index?shopId=12 then holds two entries, and the brand list holds three rows. The pull still uses the same saved shop, since nothing in that test switches stores, so the shopId=12 request pattern applies to both calls.

A second example is the new recovery case. Under the present lines, nothing runs after "暂无数据" is seen; the maintenance test ends with relatedGoods requests empty. With the change, the same start leads to a pull against the restored reply. The expected state is then two index requests, one related-goods request, the shop name and first section texts in the page, and two brand rows. If the fragment skips related goods after a failed first load, the second count is zero and the test fails. If it leaves the empty state bound, the section texts are missing and the test fails.

Edge cases come next. If the fragment refreshed related goods before the index reply arrives, the count after a successful pull would still be one, so ordering is not pinned here. That is fine, because the maintenance test already covers the "never after a failed index" side. If autoRefresh ran its reload twice, the index count would be three and the test would catch it. That is intended, because one pull should produce one reload. Existing callers of groupBuyTab, such as the store-switch test, keep calling groupBuyTab(main) and get the fragment's root view exactly as before, since that method is untouched.

The file's header comment lists what the tests cover and how the page is read. It needs a mention of the new recovery case and of the pull helper, so it does not go stale. No existing assertion is removed or loosened. The first test, the maintenance test and the inline comments in the pull test about the override and the inserted brand stay as they are. Only the three-line refresh sequence in the pull test is replaced by the helper call, with the new checks around it.

@@ -1,9 +1,11 @@
 /*
  * Checks the group-buy tab of the main screen: the requests it makes for the saved shop and the
  * sections it shows. It also checks its links to the brand list, coupon centre and
- * head-recruitment screen. Further tests cover a pull-to-refresh that brings in a new brand and an
- * error reply that leaves the tab empty. groupBuyTab switches to the tab and hands back the
- * fragment's root view, which each test reads by laying out its lists and collecting their text.
+ * head-recruitment screen. Further tests cover a pull-to-refresh that brings in a new brand, an
+ * error reply that leaves the tab empty, and a pull after such an error that fills the tab again.
+ * groupBuyTab switches to the tab and hands back the fragment's root view, which each test reads by
+ * laying out its lists and collecting their text; pull drags the tab's refresh layout and waits for
+ * the reload.
  */
 package com.peldetix.fengmi.groupbuy;
 
@@ -36,6 +38,14 @@
         // fragment there fails the test with a ClassCastException.
         GroupBuyFragment fragment = (GroupBuyFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         return fragment.getView();
+    }
+
+    // Pulls the tab's refresh layout down, lets the reload finish and lays out the outer list again,
+    // so the rebound sections and their rows can be read.
+    private void pull(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        settle();
+        layout(page.findViewById(R.id.group_buy_recy));
     }
 
     @Test
@@ -78,12 +88,14 @@
         MainActivity main = open(MainActivity.class, null);
         View page = groupBuyTab(main);
         layout(page.findViewById(R.id.group_buy_recy));
+        // Before the pull the brand list holds only the entries of the first reply.
+        assertEquals(2, layout((RecyclerView) page.findViewById(R.id.item_one_recy)).getChildCount());
         // The override is set after the first load, so only the pull sees it; the replacement
         // inserts one brand entry with id 13 ahead of the entry with id 12.
         server.override("group/index", data("group/index.json").replace("{\"id\":12,", "{\"id\":13,\"adUrl\":\"http://127.0.0.1/img/brand3.png\"},{\"id\":12,"));
-        ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        settle();
-        layout(page.findViewById(R.id.group_buy_recy));
+        pull(page);
+        // The pull must fetch the index again, for the same saved shop.
+        assertEquals(2, server.requests("GET group/index?shopId=12").size());
         // Three rows are expected once the refreshed reply with the inserted brand is bound.
         assertEquals(3, layout((RecyclerView) page.findViewById(R.id.item_one_recy)).getChildCount());
     }
@@ -99,4 +111,24 @@
         // pattern matches it with any query.
         assertTrue(server.requests("group/relatedGoods").isEmpty());
     }
+
+    @Test
+    public void aPullAfterMaintenanceFillsTheTab() throws Exception {
+        // The first load fails as in the test above; the pull that follows gets the normal reply.
+        server.override("group/index", "{\"status\":3001,\"msg\":\"系统维护中\",\"data\":null}");
+        MainActivity main = open(MainActivity.class, null);
+        View page = groupBuyTab(main);
+        assertTrue(texts(page), texts(page).contains("暂无数据"));
+        server.override("group/index", data("group/index.json"));
+        pull(page);
+        // The retried index request is for the same saved shop, and only now do the related
+        // goods follow it.
+        assertEquals(2, server.requests("GET group/index?shopId=12").size());
+        assertEquals(1, server.requests("GET group/relatedGoods?shopId=12&limit=6").size());
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("蜂米便利店(嘉园店)"));
+        assertTrue(shown, shown.contains("阳光玫瑰葡萄"));
+        assertTrue(shown, shown.contains("猜你喜欢"));
+        assertEquals(2, layout((RecyclerView) page.findViewById(R.id.item_one_recy)).getChildCount());
+    }
 }
